Radio buttons in scrolling lists re-apply their Material theme tint far more often than they need to. Calling setUseMaterialThemeColors with the state the button is already in still pushes the tint into the button drawable again, which mutates and redraws it on every bind. Turning the flag off has the same cost when the tint is already cleared. The tint list also scans more state entries than the colours need on every state change. Repeated calls with an unchanged state should cost almost nothing, and the colours and public behaviour must stay exactly as they are.

The public entry point is setUseMaterialThemeColors. It stores the flag, then always calls CompoundButtonCompat.setButtonTintList: with the cached material list when the flag is true, or with null when it is false. It never checks whether the button already carries that exact tint. In the platform and AppCompat compound buttons, setting a button tint probably marks the tint as set, mutates the button drawable and reapplies the tint, which invalidates the view. None of that work is needed when the object passed in is the one already installed.

This matters because the method is public and cheap-looking, so adapter bind code will likely call it on every bind to make sure each row is themed. Today, fifty binds of rows that are already tinted give fifty drawable mutations and fifty invalidations, all producing the same pixels. After the change only the first call applies the tint and the other forty-nine return early. The true branch can safely skip when CompoundButtonCompat.getButtonTintList(this) is the very same object as the cached list. That object only reaches the button through this method, so identity means the state on the button is exactly what a new call would produce.

There is a trap in that comparison. Before the first build, materialTintList is null, and a plain radio button has a null button tint too. Comparing the field directly would treat null == null as already applied, and the tint would never be set. So I build or fetch the list through getMaterialThemeColorsTintList first and compare the result, which is never null, with the current tint. I fix the materialTintList comment to say it is now also what the method compares against.

The false branch is harder. A null tint on the button does not prove that this method cleared it. A button that never had a tint also reports null. In that case, setting null explicitly still counts as setting a tint, so it probably also clears any tint the drawable carried by itself. Skipping on null alone would therefore change behaviour the first time the flag is turned off. I add a private field, buttonTintCleared. It becomes true after this method has pushed null, and false after it has pushed the material list. The false branch skips only when that field is set and the current tint is still null. If outside code sets some tint between calls, the null check fails and the clear runs again as it does today. If outside code sets a tint and then clears it to null, the button ends in the same explicit-null state, so skipping is still correct. Replacing the button drawable keeps the explicit tint, so it does not upset this reasoning either.

The early returns keep the assignment to this.useMaterialThemeColors in front of them. The flag always reflects the last call, and onAttachedToWindow still reads it as before. That method keeps its own guard: it only calls in when the flag is set and the button has no tint at all. An XML buttonTint applied in the constructor is still kept on attach, and the constructor stays as it is.

The second hot spot is the tint list itself. ColorStateList.getColorForState runs whenever the drawable state changes: on press, on focus and on check. It walks the state sets in order until one matches. Today there are four sets, and the last two hold the same colour, because colors[2] and colors[3] are both layer(colorSurface, colorOnSurface, 0.38f). The checked distinction does nothing in the disabled half. A single entry with just -state_enabled gives the same colour for both disabled cases with one set fewer. That entry must stay last, and the two enabled entries must keep their order, because the first match wins.

An example helps. For a disabled, unchecked button, the state array holds neither state_enabled nor state_checked. Under the present sets, entries 0 and 1 fail on the enabled requirement. Entry 2 passes the negated enabled test but fails on checked, and entry 3 matches, giving colors[3]. Under the new sets, entries 0 and 1 fail the same way and entry 2 matches, giving colors[2], the identical 0.38 layer. For an enabled, checked button, entry 0 matches under both layouts and gives colors[0]. The default colour of the list comes from the first entry, which does not move.

Building the list also shrinks a little. The disabled colour is layered once instead of twice, and the colors array is sized from enabledStateSets.length, so it follows the new count without a literal. The three theme lookups change too. MaterialColors.getColor(View, int) probably works out the view class's canonical name for its error message on every call, only to have it on hand if the attribute is missing. I call the overload that takes the context, the attribute and the message component. I pass getContext() and a name computed once with getClass().getCanonicalName(). That resolves against the same themed context, since the constructor hands the overlay context to the superclass, and a missing attribute gives the same message. This runs once per instance, but every inflated row builds its own list, so it still adds up across a long list.

I looked at other options. Sharing one tint list across all instances per theme would remove the per-instance build entirely. But it brings questions about theme identity and lifetime that reach beyond this class. The per-instance list, built once, is already what this class promises. Calling obtainStyledAttributes directly instead of ThemeEnforcement in the constructor would be cheaper, but it would drop the theme check and change which exceptions can be thrown, so it is out.

The header comment describes a four-state tint list. That becomes false, so I update it to describe three entries and mention that repeated calls with the same state are cheap. The javadoc on enabledStateSets explains the order rule and the index pairing. That still holds, and I add why the disabled states share one entry.

Tests should pin the behaviour down. Calling setUseMaterialThemeColors(true) twice should leave the same ColorStateList instance on the button, and the second call should not reapply it; a spy on the drawable's setTintList would show one call, not two. The first call on a fresh button must still apply the tint, which guards against the null comparison trap. Turning the flag off twice should clear once. A call to false on a button that never had a tint must still clear, so the drawable's own tint is dropped as before. For colours, getColorForState should return the same values as before for all four combinations of enabled and checked, and the disabled checked and disabled unchecked cases should be equal.

@@ -3,7 +3,9 @@
  * wrap the context with ThemeOverlayHelper and then read the MaterialRadioButton attributes: an
  * explicit buttonTint is applied at once, while useMaterialThemeColors is only stored. On attach,
  * if that flag is set and no tint exists yet, setUseMaterialThemeColors builds and caches a
- * four-state tint list from colorControlActivated, colorSurface and colorOnSurface.
+ * three-entry tint list from colorControlActivated, colorSurface and colorOnSurface. Calling it
+ * again with the state it already produced returns without touching the button drawable, so it
+ * is cheap to call from bind code.
  */
 package ui.themed;
 
@@ -29,13 +31,13 @@
     /**
      * Order matters because ColorStateList uses the first state set that matches, and index i
      * pairs with colors[i] in getMaterialThemeColorsTintList; a negated attribute means that state
-     * must be absent.
+     * must be absent. Both disabled states share one colour, so a single last entry covers them
+     * and getColorForState, which runs on every drawable state change, has one set fewer to scan.
      */
     private static final int[][] enabledStateSets = {
             new int[] {android.R.attr.state_enabled, /*On*/android.R.attr.state_checked},
             new int[] {android.R.attr.state_enabled, /*Off*/-android.R.attr.state_checked},
-            new int[] {/*Disabled*/-android.R.attr.state_enabled, /*On*/android.R.attr.state_checked},
-            new int[] {/*Disabled*/-android.R.attr.state_enabled, /*Off*/-android.R.attr.state_checked},
+            new int[] {/*Disabled*/-android.R.attr.state_enabled},
     };
     /**
      * Used both to theme the context and as the default style resource when attributes are read.
@@ -44,10 +46,17 @@
     private boolean useMaterialThemeColors;
 
     /**
-     * Built on first use and then reused, so later theme changes don't rebuild it.
+     * Built on first use and then reused, so later theme changes don't rebuild it. Its identity is
+     * also what setUseMaterialThemeColors compares the current tint against.
      */
     @Nullable
     private ColorStateList materialTintList;
+
+    /**
+     * True once setUseMaterialThemeColors(false) has cleared the button tint, so a repeated call
+     * can skip clearing it again while no other tint has been set since.
+     */
+    private boolean buttonTintCleared;
 
     public ThemedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -55,18 +64,22 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Resolving against the context with the class name worked out once gives the same
+            // colours and the same error message as the View overload, which works the name out
+            // on every call.
+            Context context = getContext();
+            String errorMessageComponent = getClass().getCanonicalName();
+            int colorControlActivated = MaterialColors.getColor(context, R.attr.colorControlActivated, errorMessageComponent);
+            int colorSurface = MaterialColors.getColor(context, R.attr.colorSurface, errorMessageComponent);
+            int colorOnSurface = MaterialColors.getColor(context, R.attr.colorOnSurface, errorMessageComponent);
 
             int[] colors = new int[enabledStateSets.length];
             // Checked and enabled uses the activated colour at full strength. Unchecked and
-            // enabled lays onSurface over surface at 0.54 alpha, and both disabled states use
-            // 0.38.
+            // enabled lays onSurface over surface at 0.54 alpha, and the single disabled entry
+            // uses 0.38 whether or not the button is checked.
             colors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             materialTintList = new ColorStateList(enabledStateSets, colors);
         }
@@ -86,10 +99,24 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Build the list before comparing: before the first build both the cached list and
+            // the current tint may be null, and that must not count as already applied.
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            if (CompoundButtonCompat.getButtonTintList(this) == tintList) {
+                // Already applied; setting it again would mutate and invalidate the drawable for
+                // nothing.
+                return;
+            }
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+            buttonTintCleared = false;
         } else {
-            // Turning the flag off clears any tint, including one set through buttonTint.
+            // Turning the flag off clears any tint, including one set through buttonTint. Once
+            // cleared here, and while nothing has set a tint since, there is nothing to clear.
+            if (buttonTintCleared && CompoundButtonCompat.getButtonTintList(this) == null) {
+                return;
+            }
             CompoundButtonCompat.setButtonTintList(this, null /* tintList */);
+            buttonTintCleared = true;
         }
     }
 
